The rate-bar test in the premium, ads and rate test class checks less than it seems to. It reads the next started activity after the click, but that is a queue. If anything was started earlier, the test would inspect the wrong intent. If nothing was started, it fails with a NullPointerException instead of an assertion. It also never checks what the click is for: once the user has gone to the store, the bar should not come back on later launches. The test should pin down that the click starts exactly the store listing and that the bar stays away afterwards.

Today `rateBarOnTheThirdLaunchOpensTheStore` starts the activity three times in one test. Preferences persist between starts, so launches 1 and 2 leave a single child in `android.R.id.content` and launch 3 adds a second child, the rate bar. The test then takes the bar's first child as a `TextView`, checks its text against `R.string.notice_rateApp` and performs a click on it. After the click it makes three checks. `SHOW_APP_RATE` must read false. `shadowOf(activity).getNextStartedActivity()` must be an `ACTION_VIEW` intent with data `market://details?id=id.ixmetor.taggr`. The content frame must be back to one child.

The weak spot is how the started intent is read. `getNextStartedActivity` does not return "the activity the click started". It pops the oldest started intent that nobody has consumed yet, or returns null when there is none. If the third launch, or anything during setup, started an activity, the assertions would run against that earlier intent. The test would then fail for a confusing reason, or in an unlucky case pass for the wrong one. If the click started nothing, `store` is null and the first assertion dies with a NullPointerException on `store.getAction()`, not with a message that says no activity was started. Neither outcome tells the reader what went wrong.

The second gap is about purpose. The test checks that the click writes `SHOW_APP_RATE` as false, but only by reading the preference back. The preference is only a means. What matters to a user is that the bar does not come back on the next launches once they have been sent to the store. Nothing in the test launches the activity again after the click, so a regression in how the activity reads that flag would go unnoticed. A mistake such as a different key, or the default being used, would pass as long as the write itself still happened.

My plan keeps every existing check and adds three things. First, before the click I assert that `getNextStartedActivity()` is null, so the queue is provably empty and whatever appears afterwards comes from the click. Second, I assert `store` is not null before looking at its action and data. After those, I assert that the queue is empty again, so the click opens the store listing once and starts nothing else. Third, a new test reaches the bar the same way, clicks it, and then starts the activity for launches 4, 5 and 6. Each of those launches must leave only the layout in `android.R.id.content`, and `SHOW_APP_RATE` must still read false at the end.

Both tests need to reach the bar the same way: two launches with one child, then a third launch with two. I move that into a private helper, `thirdLaunch`, which keeps the existing loop and assertions word for word and returns the third activity. A second helper, `rateNotice`, returns the bar's first child as a `TextView` from the content frame. That is the same cast chain the test uses today, and it carries the existing comment about the bar's first child being the click target. Without the helpers the new test would copy the three-launch loop and the double cast, and a later change to the layout would have to be made twice.

I thought about putting the relaunch checks at the end of the existing test instead of in a new one. I prefer a separate test because the two claims fail for different reasons. One is "the click opens the store and hides the bar". The other is "the hidden bar stays hidden". A failure in the second should not hide whether the first still holds. Keeping them apart also keeps the current test's name true to what it checks.

I also considered clearing the started-activity queue before the click instead of asserting it is empty. Clearing would make the test pass even if the third launch started something unexpected, which loosens the check. Asserting emptiness is stricter. The test file already uses `assertNull` on shadow state elsewhere, for example on `getLastIntentSenderRequest`. No new call is needed: `getNextStartedActivity`, `assertNull` and `assertNotNull` are all available through the existing static import of `org.junit.Assert.*` and the existing `shadowOf`.

Here is an example with the present lines. Suppose the third launch started some activity with intent A and the click starts the store intent B. `getNextStartedActivity()` after the click returns A. The assertion on `ACTION_VIEW` then compares against A's action, and the test reports a mismatched action although the click behaved correctly. With the new lines, the null assertion before the click fails right away and points at the launch rather than the click. Now suppose the click starts nothing. Today the test throws a NullPointerException at `store.getAction()`. With the new lines, `assertNotNull(store)` fails and says plainly that no activity was started.

For the relaunch test, the present lines make no claim about launch 4 at all. With the new lines, after the click on launch 3, each of launches 4, 5 and 6 must give `getChildCount()` of 1. If the activity probably decides whether to show the bar from `SHOW_APP_RATE`, that decision is now exercised on real launches. The check does not depend only on a preference read-back in the test. I use three further launches instead of one so that a bar shown on a repeating schedule of launches would also be caught while the flag is false.

A few edge cases. The activities from earlier launches are never finished, in this test or in the new one. That matches the current behaviour, since each `start()` builds a fresh activity while preferences carry over, and that is what the three-launch count already relies on. `prefs` is the default shared preferences from `setUp`, so the final read in the new test sees the same store the activity writes to. The closing `assertEquals(1, content.getChildCount())` in the existing test stays as it is, on the third activity's content frame, after the click.

The comments need care. The comment that explains why launches 1 and 2 leave one child moves into the Javadoc of `thirdLaunch`, together with the loop it describes. The comment about the bar's first child moves onto `rateNotice`. The comment above the click stays and still describes the three effects the click must have. A new comment before the empty-queue check explains why the queue must be empty.

What the tests should pin down in the end: the bar appears only on the third launch. Its notice text is the `notice_rateApp` string. Nothing is started before the click. The click starts exactly one activity, a view of the store listing, then sets `SHOW_APP_RATE` to false and removes the bar. No later launch brings the bar back. The premium and billing tests and the interstitial test stay unchanged, since none of this touches them.

@@ -141,26 +141,55 @@
 
     @Test
     public void rateBarOnTheThirdLaunchOpensTheStore() {
-        // Preferences persist across starts within a test, so launches 1 and 2 leave only the
-        // layout in android.R.id.content, and launch 3 adds a second child, the rate bar.
-        for (int launch = 1; launch < 3; launch++) {
-            assertEquals(1, content(start()).getChildCount());
-        }
-        MusicPickerActivity activity = start();
+        MusicPickerActivity activity = thirdLaunch();
         ViewGroup content = content(activity);
-        assertEquals(2, content.getChildCount());
-        // The bar's first child holds the rate notice text and is itself the click target.
-        TextView rate = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        TextView rate = rateNotice(content);
         assertEquals(activity.getString(R.string.notice_rateApp), rate.getText().toString());
+        // Started activities queue up, so nothing may be started before the click: otherwise the
+        // intent read below would be an earlier one rather than the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A click must set SHOW_APP_RATE to false, open the store listing with ACTION_VIEW and
         // remove the bar from content.
         rate.performClick();
         assertFalse(prefs.getBoolean(SharedPrefsKey.SHOW_APP_RATE, true));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=id.ixmetor.taggr", store.getDataString());
+        // The click opens the store listing once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void rateBarStaysAwayAfterTheClick() {
+        rateNotice(content(thirdLaunch())).performClick();
+        // Once the user has been sent to the store, later launches leave only the layout in
+        // android.R.id.content again.
+        for (int launch = 4; launch < 7; launch++) {
+            assertEquals(1, content(start()).getChildCount());
+        }
+        assertFalse(prefs.getBoolean(SharedPrefsKey.SHOW_APP_RATE, true));
+    }
+
+    /**
+     * Preferences persist across starts within a test, so launches 1 and 2 leave only the layout
+     * in android.R.id.content, and launch 3 adds a second child, the rate bar. Returns the
+     * activity of launch 3.
+     */
+    private static MusicPickerActivity thirdLaunch() {
+        for (int launch = 1; launch < 3; launch++) {
+            assertEquals(1, content(start()).getChildCount());
+        }
+        MusicPickerActivity activity = start();
+        assertEquals(2, content(activity).getChildCount());
+        return activity;
+    }
+
+    /** The bar's first child holds the rate notice text and is itself the click target. */
+    private static TextView rateNotice(ViewGroup content) {
+        return (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
     /**
